Clearing a mistyped amount on the collection keypad takes one tap of the delete key per character, so a wrong "1250.5" needs six taps before the cashier can start over. Holding the delete key should clear the whole amount at once, while a normal tap keeps removing one character.

The keypad in setupKeypad registers only an item click listener. It dispatches on the drawable id taken from imgs. The keybord_delete case strips the last character of amountInput and mirrors it into collectMoneyInput. Nothing else ever resets amountInput, so the only way back to an empty amount is repeated taps. For "1250.5" that means six taps: "1250.", "1250", "125", "12", "1", "".

I want a long press on the delete key to reset amountInput to "" and update the text view in the same way the tap does. The adapter already has setOnItemClickListener, and the BaseQuickAdapter library offers a matching OnItemLongClickListener. Registering one on keybordAdapters keeps the gesture next to the existing key handling. I can dispatch on imgs.get(position) the same way, so if imgs is reordered, the clear action still follows the delete key. A separate button in the layout would also work, but it needs layout changes and takes space from a twelve-key grid that is already full.

The listener returns true only for the delete key. That consumes the long press, so no extra single-character delete follows when the finger lifts. For every other key it returns false, and that key's normal click still fires. Holding "5" then types one "5", as it does today. On an empty amount the long press does nothing to the text but is still consumed. After a clear, amountInput is "", so pressing D0 or T1 hits the existing Utils.isBlank check and shows the input-hint toast, exactly as after deleting character by character. No request state changes. queryStep, bizCode and the handler chain are untouched, because the request chain reads the amount only from the D0 or T1 press onward.

The comment on the delete case describes only the tap, so I extend it to mention the hold. A test should cover three things. Holding delete on "12.5" gives "" in both amountInput and the view. A tap on "12.5" still gives "12.". A long press on a digit key appends that digit exactly once.

@@ -267,7 +267,8 @@
                         break;
                     case R.drawable.keybord_delete:
                         // Removes the last character, point included, and does nothing on empty
-                        // input. For example, "12." becomes "12" and then "1".
+                        // input. For example, "12." becomes "12" and then "1". Holding the key
+                        // clears the whole amount instead; see the long-click listener below.
                         if (!Utils.isBlank(amountInput) && amountInput.length() > 0) {
                             amountInput = amountInput.substring(0, amountInput.length() - 1);
                             binding.collectMoneyInput.setText(amountInput);
@@ -282,6 +283,21 @@
                         }
                         break;
                 }
+            }
+        });
+        // Holding the delete key clears the whole amount at once. Other keys return false so a
+        // long press on them still ends in their normal click.
+        keybordAdapters.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (imgs.get(position) == R.drawable.keybord_delete) {
+                    if (!Utils.isBlank(amountInput)) {
+                        amountInput = "";
+                        binding.collectMoneyInput.setText(amountInput);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
